The RMI client repeats its connection logic in three places. Each of writeLogMessage, writeProcessXPDL and getLatestEventId installs the security manager, checks the host, fills in the default port, builds the registry name and performs the lookup on its own. setEventLogServer does part of this a fourth time. The two write paths also carry identical chains of exception handling. Any fix to lookup or error mapping has to be made in several places, and the copies can drift. I want that logic defined once, with every result, exception, message and stderr line staying exactly as it is now.

Today the client repeats one sequence for each remote operation. The short writeLogMessage, the short writeProcessXPDL and the single-argument getLatestEventId all do the same steps. They install an RMISecurityManager when none is present. If els_ is null, they reject an empty hostname_ with "Unknown Event Log host". They replace an empty port_ with "2099" and concatenate "//" + hostname_ + ":" + port_ + "/EventLogServer". They pass that to Naming.lookup and only then call the one remote method they care about. setEventLogServer builds the same name again by hand, through its own if/else on the port. The long overloads each carry the same three assignments that set host and port and drop the proxy. The default port and the service name therefore appear in four places, and the retarget logic in three.

The two write methods go further: their catch chains are the same apart from the stderr prefix. An EventLogException is printed and rethrown. An EventLogConnectionException passes straight through. A RemoteException clears els_ and becomes EventLogConnectionException. MalformedURLException and every other Exception are printed and wrapped in EventLogException with the same message. The MalformedURLException branch is identical to the generic branch, so it exists only because the code was copied. This is the weakness I want gone. The behaviour is right, but it is spelled out so many times that a future change to the lookup or to the failure mapping would have to be repeated by hand.

My plan is a handful of private helpers, with the public methods reduced to calls into them. retarget sets hostname_ and port_ and nulls els_. installSecurityManager wraps the process-wide System.setSecurityManager check. registryName applies the port default to port_ and returns the full name. server returns the cached proxy, first validating the host and performing the lookup when there is none. rethrowWriteFailure takes the stderr prefix and the caught exception and throws whatever the old catch chain would have thrown. Two constants, DEFAULT_PORT and SERVICE_NAME, hold "2099" and "EventLogServer" so registryName has nothing hard-coded in its body. server needs to declare NotBoundException, because Naming.lookup throws it, so that import comes in as well.

The order of operations matters more than it first looks. In the current write methods, the security manager call sits before the try block. A SecurityException from System.setSecurityManager therefore escapes as a runtime exception and is not turned into EventLogException. If I folded that call into server, which runs inside the try, the generic handler would start catching it. So installSecurityManager stays a separate call made before each try, exactly where the inline code stood. The same reasoning applies to getLatestEventId.

For the translation helper I use instanceof checks in the same order as the catch clauses: EventLogException, then EventLogConnectionException, then RemoteException, then everything else. A chain of catches picks the first clause whose type matches, and the checks do the same. That holds whatever the actual inheritance between EventLogConnectionException and RemoteException turns out to be, which I still have to check. Because the order is the same, the translation matches what the catches do today. The merged last branch prints prefix + getMessage() and wraps it. That is exactly what both the MalformedURLException branch and the generic branch did, so collapsing them changes nothing. The write methods then catch Exception once and hand it to the helper. They are void, so nothing needs to follow the call.

I considered passing each remote call into a single "execute" helper as a small callback object, so that even the try/catch would live in one place. That would mean anonymous classes or lambdas around every remote call. The file otherwise sticks to plain methods, StringBuffer and explicit catches. It also hides what each public method actually sends. A one-line try around server().writeLogMessage(...) is short enough that sharing the lookup and the translation is enough.

getLatestEventId deliberately does not use rethrowWriteFailure. Its contract differs: every exception clears els_ and becomes EventLogConnectionException, including a missing host and a server-side EventLogConnectionException, and nothing is printed to stderr. It keeps its own catch and only swaps the inline lookup for server(). The missing-host EventLogException that server throws is still caught by that catch and turned into a connection exception with the message "Unknown Event Log host", exactly as before.

setEventLogServer is also different on purpose. It validates the argument rather than the field, installs no security manager and always looks up eagerly, even when a proxy is cached. So it does not call server(). It only uses registryName for the name. Assigning port_ = port and letting registryName apply the default gives the same port_ as the old if/else: a null or empty port ends as "2099", anything else is kept verbatim. I leave its exception handling as it is. I also do not add a reset of els_ before its lookup. Today a failed lookup there keeps the old proxy, and changing that is not part of this work.

Here is a worked example. For a client built with host "logsrv" and port "", the first writeLogMessage currently sets port_ to "2099" and looks up "//logsrv:2099/EventLogServer". With the helpers, registryName sets port_ to DEFAULT_PORT, which is "2099", and returns "//logsrv:" + "2099" + "/" + "EventLogServer". That is the same string, and port_ keeps "2099" for later calls either way. The comment on the port_ field, which promises this overwrite, stays true.

A second example is new EventLogClient().writeLogMessage(xml, 0) with no host. Today the inner throw is caught by the EventLogException clause, which prints "Event Log exception: Unknown Event Log host" to stderr and rethrows. Under the new lines, server throws the same exception. The catch hands it to rethrowWriteFailure with prefix "Event Log exception: ", and the first instanceof branch prints the identical line and rethrows the same object. getLatestEventId("TWFServer") on the same client currently throws EventLogConnectionException("Unknown Event Log host"), and it still does.

The long overloads become retarget(hostname, port) followed by the same delegation. The comments that explained why the proxy is cleared move into retarget's doc, so that explanation now lives in one place. Comments tied to individual call sites stay beside those call sites. Examples are the note about server-side exceptions passing through the stub and the note that writeProcessXPDL differs only in its prefix. The explanations of the RemoteException reset and of the catch-all move into rethrowWriteFailure, next to the branches they describe.

Nothing public changes. Every signature, declared exception, message text, stderr prefix and registry name stays as it is. The existing uses confirm that this covers them. The dispatcher constructs the client with a host and port, then calls getLatestEventId and writeLogMessage(xml, 0). The server test checks return values and exception types for good input, malformed input, an unused port and a client with no host. All of these go through paths whose outcome I have shown to be unchanged.

Tests should pin down the points most at risk from sharing. One is the stderr line and rethrown exception for a missing host on both write paths. Another is that a RemoteException on a write clears the proxy, so the following call looks the name up again. A third is that a NotBoundException from a write becomes EventLogException while the same failure from getLatestEventId becomes EventLogConnectionException. A last check covers the empty-port default, both through the lazy path and through setEventLogServer.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
@@ -32,6 +33,10 @@
 	 * The cached remote proxy; null means the next call performs a fresh Naming.lookup.
 	 */
 	private EventLogServer els_ = null;
+	/** RMI registry port used when no port has been given. */
+	private static final String DEFAULT_PORT = "2099";
+	/** Name under which the Event Log server is bound in the RMI registry. */
+	private static final String SERVICE_NAME = "EventLogServer";
 	
 	/**
 	 * Constructor
@@ -53,11 +58,7 @@
 	public synchronized void writeLogMessage(String hostname, String port, String xmlString, int commitTxCount) 
 			throws com.ralremex.eventlog.EventLogConnectionException, 
 					com.ralremex.eventlog.EventLogException {
-		hostname_ = hostname;
-		port_ = port;
-		// Clearing the proxy forces a lookup against the new host and port; without it, calls
-		// would keep going to the previously cached server.
-		els_ = null;
+		retarget(hostname, port);
 		
 		writeLogMessage(xmlString, commitTxCount);
 	}
@@ -68,50 +69,15 @@
 	public synchronized void writeLogMessage(String xmlString, int commitTxCount) 
 			throws com.ralremex.eventlog.EventLogConnectionException, 
 					com.ralremex.eventlog.EventLogException {
-		// System.setSecurityManager is process-wide, so the first call installs the RMI security
-		// manager for the whole JVM, not just for this client.
-		if (System.getSecurityManager() == null) {
-			System.setSecurityManager(new RMISecurityManager());
-		}
-
-		try {
-			if (els_ == null) {
-				if (hostname_ == null || hostname_.length() < 1) {
-					throw new com.ralremex.eventlog.EventLogException("Unknown Event Log host");
-				}
-				if (port_ == null || port_.length() < 1) {
-					// Example: host "logsrv" with port "" gives the name
-					// "//logsrv:2099/EventLogServer".
-					port_ = "2099";
-				}
-				String name = "//" + hostname_ + ":" + port_ + "/EventLogServer";
-				// A NotBoundException from the lookup is not caught separately; it reaches the
-				// generic catch and becomes EventLogException.
-				els_ = (EventLogServer)Naming.lookup(name);
-			}
+		installSecurityManager();
+
+		try {
 			// EventLogException and EventLogConnectionException raised by the server pass through
-			// the stub and are rethrown unchanged by the next two catches, and the cached proxy is
-			// kept for later calls.
-			els_.writeLogMessage(xmlString, commitTxCount);
-		} catch (com.ralremex.eventlog.EventLogException e) {
-			System.err.println("Event Log exception: " + e.getMessage());
-			throw e;
-		} catch (EventLogConnectionException elce) {
-			throw elce;
-		} catch (RemoteException re) {
-			// Dropping the proxy means the next call looks the name up again, so a server that was
-			// re-bound is picked up.
-			els_ = null;
-			throw new EventLogConnectionException(re.getMessage());
-		} catch (MalformedURLException mue) {
-			System.err.println("Event Log exception: " + mue.getMessage());
-			throw new com.ralremex.eventlog.EventLogException(mue.getMessage());
-		} catch (Exception e) {
-			// Any other failure, such as NotBoundException or a runtime exception, is reported as
-			// EventLogException carrying the same message.
-			System.err.println("Event Log exception: " + e.getMessage());
-			throw new com.ralremex.eventlog.EventLogException(e.getMessage());
-		} 
+			// the stub and are rethrown unchanged, and the cached proxy is kept for later calls.
+			server().writeLogMessage(xmlString, commitTxCount);
+		} catch (Exception e) {
+			rethrowWriteFailure("Event Log exception: ", e);
+		}
 	}
 
 	public synchronized void writeLogFile(String eventLogFile, int commitTxCount) throws EventLogConnectionException, EventLogException {
@@ -131,11 +97,7 @@
 	public synchronized void writeProcessXPDL(String hostname, String port, String xpdlString, boolean bSimulation, int nRegionId) 
 			throws com.ralremex.eventlog.EventLogConnectionException, 
 					com.ralremex.eventlog.EventLogException {
-		hostname_ = hostname;
-		port_ = port;
-		// Same reset as the log-message overload: the new host and port take effect through a
-		// fresh lookup.
-		els_ = null;
+		retarget(hostname, port);
 		
 		writeProcessXPDL(xpdlString, bSimulation, nRegionId);
 	}
@@ -146,39 +108,15 @@
 	public synchronized void writeProcessXPDL(String xpdlString, boolean bSimulation, int nRegionId) 
 			throws  com.ralremex.eventlog.EventLogConnectionException, 
 					com.ralremex.eventlog.EventLogException {
-		if (System.getSecurityManager() == null) {
-			System.setSecurityManager(new RMISecurityManager());
-		}
-
-		try {
-			if (els_ == null) {
-				if (hostname_ == null || hostname_.length() < 1) {
-					throw new com.ralremex.eventlog.EventLogException("Unknown Event Log host");
-				}
-				if (port_ == null || port_.length() < 1) {
-					port_ = "2099";
-				}
-				String name = "//" + hostname_ + ":" + port_ + "/EventLogServer";
-				els_ = (EventLogServer)Naming.lookup(name);
-			}
+		installSecurityManager();
+
+		try {
 			// Apart from this remote call and the "XPDL Import exception" prefix on stderr, this
 			// path matches writeLogMessage.
-			els_.writeProcessXPDL(xpdlString, bSimulation, nRegionId);
-		} catch (com.ralremex.eventlog.EventLogException e) {
-			System.err.println("XPDL Import exception: " + e.getMessage());
-			throw e;
-		} catch (EventLogConnectionException elce) {
-			throw elce;
-		} catch (RemoteException re) {
-			els_ = null;
-			throw new EventLogConnectionException(re.getMessage());
-		} catch (MalformedURLException mue) {
-			System.err.println("XPDL Import exception: " + mue.getMessage());
-			throw new com.ralremex.eventlog.EventLogException(mue.getMessage());
-		} catch (Exception e) {
-			System.err.println("XPDL Import exception: " + e.getMessage());
-			throw new com.ralremex.eventlog.EventLogException(e.getMessage());
-		} 
+			server().writeProcessXPDL(xpdlString, bSimulation, nRegionId);
+		} catch (Exception e) {
+			rethrowWriteFailure("XPDL Import exception: ", e);
+		}
 	}
 	
 	/**
@@ -210,16 +148,10 @@
 		}
 		try {
 			hostname_ = hostname;
-			if (port == null || port.length() < 1) {
-				port_ = "2099";
-			} else {
-				port_ = port;
-			}
-
-			String name = "//" + hostname_ + ":" + port_ + "/EventLogServer";
+			port_ = port;
 			// Unlike the write methods, this looks up the proxy eagerly and installs no security
-			// manager.
-			els_ = (EventLogServer)Naming.lookup(name);
+			// manager. An empty port falls back to the default inside registryName.
+			els_ = (EventLogServer)Naming.lookup(registryName());
 		} catch (MalformedURLException mue) {
 			System.err.println("Event Log exception: " + mue.getMessage());
 			throw new com.ralremex.eventlog.EventLogException(mue.getMessage());
@@ -229,6 +161,78 @@
 			// NotBoundException, is reported here as a connection failure.
 			throw new com.ralremex.eventlog.EventLogConnectionException(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Point the client at another host and port. The cached proxy is dropped so the next call
+	 * performs a fresh lookup there instead of going to the previously cached server.
+	 */
+	private void retarget(String hostname, String port) {
+		hostname_ = hostname;
+		port_ = port;
+		els_ = null;
+	}
+
+	/**
+	 * System.setSecurityManager is process-wide, so the first call installs the RMI security
+	 * manager for the whole JVM, not just for this client.
+	 */
+	private void installSecurityManager() {
+		if (System.getSecurityManager() == null) {
+			System.setSecurityManager(new RMISecurityManager());
+		}
+	}
+
+	/**
+	 * Build the registry name for the current host and port. A null or empty port is replaced by
+	 * the default and kept. Example: host "logsrv" with port "" gives "//logsrv:2099/EventLogServer".
+	 */
+	private String registryName() {
+		if (port_ == null || port_.length() < 1) {
+			port_ = DEFAULT_PORT;
+		}
+		return "//" + hostname_ + ":" + port_ + "/" + SERVICE_NAME;
+	}
+
+	/**
+	 * Return the cached proxy, looking it up first when there is none.
+	 */
+	private EventLogServer server() 
+			throws com.ralremex.eventlog.EventLogException, RemoteException, 
+					MalformedURLException, NotBoundException {
+		if (els_ == null) {
+			if (hostname_ == null || hostname_.length() < 1) {
+				throw new com.ralremex.eventlog.EventLogException("Unknown Event Log host");
+			}
+			els_ = (EventLogServer)Naming.lookup(registryName());
+		}
+		return els_;
+	}
+
+	/**
+	 * Translate a failure of a write call into the exceptions the write methods declare, checking
+	 * the types in the same order the write methods always have.
+	 */
+	private void rethrowWriteFailure(String prefix, Exception e) 
+			throws com.ralremex.eventlog.EventLogConnectionException, 
+					com.ralremex.eventlog.EventLogException {
+		if (e instanceof com.ralremex.eventlog.EventLogException) {
+			System.err.println(prefix + e.getMessage());
+			throw (com.ralremex.eventlog.EventLogException)e;
+		}
+		if (e instanceof EventLogConnectionException) {
+			throw (EventLogConnectionException)e;
+		}
+		if (e instanceof RemoteException) {
+			// Dropping the proxy means the next call looks the name up again, so a server that was
+			// re-bound is picked up.
+			els_ = null;
+			throw new EventLogConnectionException(e.getMessage());
+		}
+		// Any other failure, such as MalformedURLException, NotBoundException or a runtime
+		// exception, is reported as EventLogException carrying the same message.
+		System.err.println(prefix + e.getMessage());
+		throw new com.ralremex.eventlog.EventLogException(e.getMessage());
 	}
 
 	/**
@@ -268,22 +272,10 @@
 	 * EventLogConnectionException, clears the proxy and becomes EventLogConnectionException.
 	 */
 	public synchronized int getLatestEventId(String serverName) throws EventLogConnectionException {
-		if (System.getSecurityManager() == null) {
-			System.setSecurityManager(new RMISecurityManager());
-		}
-
-		try {
-			if (els_ == null) {
-				if (hostname_ == null || hostname_.length() < 1) {
-					throw new com.ralremex.eventlog.EventLogException("Unknown Event Log host");
-				}
-				if (port_ == null || port_.length() < 1) {
-					port_ = "2099";
-				}
-				String name = "//" + hostname_ + ":" + port_ + "/EventLogServer";
-				els_ = (EventLogServer)Naming.lookup(name);
-			}
-			return els_.getLatestEventId(serverName);
+		installSecurityManager();
+
+		try {
+			return server().getLatestEventId(serverName);
 		} catch (Exception e) {
 			els_ = null;
 			throw new EventLogConnectionException(e.getMessage());
@@ -291,10 +283,7 @@
 	}
 
 	public synchronized int getLatestEventId(String hostname, String port, String serverName) throws EventLogConnectionException {
-		hostname_ = hostname;
-		port_ = port;
-		// Resetting the proxy makes the query go to the newly given host and port.
-		els_ = null;
+		retarget(hostname, port);
 		
 		return getLatestEventId(serverName);
 	}
